When a group has no patients, the member grid shows nothing at all, because the add and remove tiles only appear after at least one patient. That leaves no way to add the first member from this grid. Screens that want it should be able to keep the add tile visible on an empty list. Existing screens should behave as they do today.

Today `getItemCount` returns `list.size()` whenever the list has fewer than one element, so an empty list gives zero rows. With patients present it gives `list.size() + 1` when `flag` is true, or `list.size() + 2` when it is false. The tiles depend entirely on there being patients. So a screen that opens on an empty group renders a blank grid, and the user has nothing to tap to add someone. For a member grid, adding the first member is the one action that matters most in that state.

I want an opt-in switch rather than changing the default. The comment on `getItemCount` states on purpose that no tiles show without patients, and `AllMembersActivity` is known to call `setList(members, false)` and may rely on that. So I add a boolean field and a setter that defaults to off. The setter calls `notifyDataSetChanged`, because it changes the row count. I considered just dropping the `list.size() < 1` branch. Then an empty list with `flag` false would show the remove tile as well, offering removal when there is nothing to remove. So when the option is on and the list is empty, exactly one row is returned: the add tile.

No change to binding is needed. `onBindViewHolder` already draws the add tile when `position == list.size()`, which is position 0 for an empty list. The `list.size() + 1` branch for the remove tile is never reached, because the count is 1. Click listeners report position 0, which callers already map to the add tile by comparing against `getList().size()`. The comment in `getItemCount` becomes inaccurate and needs rewording.

Examples: an empty list with `flag` false gives 0 rows now. With the option on, it gives 1 row showing the add tile. With the option off it still gives 0. Three patients give 4 rows with `flag` true and 5 with it false, whatever the option. A test should cover the empty cases in both settings, and check that a non-empty count is unaffected.

@@ -48,6 +48,11 @@
      * tile do.
      */
     private boolean flag;
+
+    /**
+     * When true, an empty list still shows the add tile alone instead of no rows at all.
+     */
+    private boolean showAddWhenEmpty;
 
     public AllGroupMemberListAdapter(Context context) {
         this.context = context;
@@ -172,9 +177,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no tiles show without patients; otherwise 3 patients
-        // give 4 rows when flag is true and 5 when it is false.
-        return list.size() < 1 ? list.size() : flag ? list.size() + 1 : list.size() + 2;
+        // An empty list gives zero rows unless showAddWhenEmpty is set, in which case only the add
+        // tile shows; otherwise 3 patients give 4 rows when flag is true and 5 when it is false.
+        if (list.size() < 1) {
+            return showAddWhenEmpty ? 1 : 0;
+        }
+        return flag ? list.size() + 1 : list.size() + 2;
+    }
+
+    /**
+     * Lets the add tile show on its own when there are no patients, so the first one can be added.
+     * Off by default, which keeps an empty list at zero rows.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
